SpacedRowMeasurePolicy only handles rows that have width to spare. When the children's starting widths plus the spacing gaps exceed the incoming maximum width, every child keeps its starting width, so the children together are wider than the width the row reports, and the last ones can run past its end. On narrow screens or with long labels this cuts content off. Such a row should fit: take the missing width from the widest children first, leave narrow ones alone as long as possible, and keep the gaps as they are. Rows that already fit must lay out exactly as today.

The policy adds up the widths that C(Int.MAX_VALUE) returns and subtracts that sum and the rounded gap width from maxWidth. The result, remaining, is treated purely as spare width to give away. Nothing deals with a negative value: according to its comment, the widening loop stops once remaining is no more than the child count, so a negative remaining never gets any work done. The widths then go into measurement unchanged, while layout still receives constraints.maxWidth as the row's width. The reported size and the children's combined size therefore disagree.

Take maxWidth 300, starting widths 50, 120 and 200, and 10 dp spacing at density 1. The widths sum to 370 and the two gaps to 20, so remaining is 300 - 370 - 20 = -90. Today the children stay at 50, 120 and 200, which with the gaps need 390 pixels in a row that claims 300. RowPlacementBlock probably places them one after another with the spacing between them, in which case the last child ends 90 pixels beyond the row.

I want the narrowing to mirror the widening. Widening raises the narrowest group towards the next width, so narrowing should lower the widest group towards the next smaller width, and repeat with the merged group until the shortfall is gone. In the example, the 200 drops to 120, which covers 80 of the 90 pixels. The two children at 120 then share the last 10 and end at 115 each. The result is 50, 115 and 115, and with 20 pixels of gaps that is exactly 300.

Scaling all children by the same factor would be shorter, but it would also squeeze the 50-pixel child, which is not what makes the row too wide, and it would run against the levelling idea the policy already follows. Shrinking the gaps is no better, because spacing is an explicit constructor parameter and RowPlacementBlock receives it directly. Changing it for measurement alone would make the two disagree. Taking pixels from the widest children leaves both the spacing and the placement call untouched.

Rounding needs more care here than in widening. A few unused pixels at the end of a row are harmless, but a few pixels too many still mean overflow. For the last group I therefore divide the shortfall by the group size and let the first entries, as many as the remainder, give up one pixel more. With maxWidth 100, no spacing and three children at 40, the shortfall is 20. The share is 6 and the remainder 2, so the widths become 33, 33 and 34, which sum to 100. A plain integer division would give three times 34 and still overflow by 2. The extra pixel cannot push an entry below the next width, because this branch only runs when the whole group can cover the shortfall.

The lower bound is zero. Once every child has reached zero there is nothing left to take, and narrowing has to stop even if some shortfall remains. That happens when the gaps alone are wider than the row: with maxWidth 15, two children at 30 and a 20-pixel gap, both children end at 0 and the gap still exceeds the row by 5. I accept that. An empty width map must also be safe, so a missing maximum counts as zero and ends the work at once.

Narrowing only starts when remaining is below zero, so rows that fit, or that have width left over, keep their present widths. It runs before any child is measured, which means each child is still measured once, at its final width. Since height is the maximum over the measured placeables, a child that becomes taller when narrowed makes the row taller as well. The header comment has to mention the shortfall, and the calculation of remaining should say what a negative value means.

Tests should pin down the 50, 120, 200 case, the uneven 40, 40, 40 case with its exact total of 100, and the case where the gaps alone are too wide. One row that fits exactly and one with spare width should confirm that their widths do not change.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in a row that always spans the incoming maximum width. Each child's starting
  * width comes from C(Int.MAX_VALUE). The sum of these widths and the spacing gaps is taken from
- * maxWidth, and the leftover is handed out to the narrowest children. Each child is then measured
- * at its exact width. The resulting Placeables go to a kind 0 RowPlacementBlock, which places them
- * left to right.
+ * maxWidth. A leftover is handed out to the narrowest children, while a shortfall is taken from the
+ * widest ones, so that the row fits. Each child is then measured at its exact width. The resulting
+ * Placeables go to a kind 0 RowPlacementBlock, which places them left to right.
  */
 package app.layout
 
@@ -29,6 +29,7 @@
         }
         // Only size minus one gaps are counted; for example, maxWidth 300, widths 50, 80 and 100,
         // and 10 dp spacing at density 1 give 300 - 230 - 20 = 50.
+        // A negative result is the number of pixels by which the children and gaps exceed maxWidth.
         var remaining = constraints.maxWidth - totalWidth - Dp((measurables.size - 1) * spacing).roundToPx()
         val widths = measurables.associateWith { it.C(Int.MAX_VALUE) }.toMutableMap()
         // The non-empty check keeps min() from running on an empty map. The loop stops once
@@ -56,6 +57,11 @@
                 remaining -= added
             }
         }
+        // The loop above never makes remaining negative, so this only runs for rows that were too
+        // wide from the start.
+        if (remaining < 0) {
+            narrowWidest(widths, -remaining)
+        }
         val placeables = ArrayList<Placeable>(measurables.size)
         for (measurable in measurables) {
             placeables.add(
@@ -69,4 +75,33 @@
         val height = placeables.maxOfOrNull { it.height } ?: 0
         return layout(layoutWidth, height, placementBlock = RowPlacementBlock(placeables, this, spacing, 0))
     }
+
+    // Lowers the widest entries step by step until shortfall pixels are taken; for example, widths
+    // 50, 120 and 200 with a shortfall of 90 become 50, 120 and 120, and then 50, 115 and 115.
+    private fun narrowWidest(widths: MutableMap<Measurable, Int>, shortfall: Int) {
+        var missing = shortfall
+        while (missing > 0) {
+            val widest = widths.values.maxOrNull() ?: 0
+            // Nothing is left to take when the gaps alone are wider than the row.
+            if (widest == 0) {
+                return
+            }
+            val widestEntries = widths.entries.filter { it.value == widest }
+            val nextWidth = widths.values.filter { it != widest }.maxOrNull() ?: 0
+            val step = widest - nextWidth
+            if (widestEntries.size * step >= missing) {
+                // The first entries give up one pixel more, so that no rounding rest overflows.
+                val share = missing / widestEntries.size
+                val rest = missing % widestEntries.size
+                widestEntries.forEachIndexed { index, entry ->
+                    entry.setValue(widest - share - (if (index < rest) 1 else 0))
+                }
+                return
+            }
+            for (entry in widestEntries) {
+                entry.setValue(nextWidth)
+            }
+            missing -= widestEntries.size * step
+        }
+    }
 }
